The monthly report endpoint passes whatever month and year it receives straight to the service, so a month of 0 or 13, or a month that has not happened yet, is never rejected as bad input. It also prints a stray debug line on every call. Managers also have no way to get reports for several consecutive months in one request; they must ask month by month and line the results up themselves. Monthly reporting should reject impossible or future months with a clear 400 message, and it should offer a bounded multi-month report ordered by month.

Today getMonthlyReport takes two required int query parameters, month and year, prints "here" to standard output, and calls service.getMonthlyReport(month, year) with both values untouched. The javadoc above it says this openly: they reach the service unchanged, with no range check here. Spring only ensures that both parameters are present and parse as integers, so month=13&year=2024 or month=0&year=-5 gets through. What the service does with those values still has to be checked. Probably it either builds a date from them and fails with an unhandled exception, which the client sees as a 500, or it quietly returns an empty list that looks like a month nobody worked. Neither result tells the caller that the request itself was wrong.

The println is plainly leftover debugging. It writes to stdout on every request and carries no information, so it goes away as part of reworking this method.

The second gap is the lack of any multi-month view. Reports are produced one calendar month at a time, so a quarterly or yearly overview needs several round trips, and the client has to keep the results in order itself. The controller can offer this without touching the service, because it can call the existing getMonthlyReport once per month and put the results together. Each month's list stays exactly what the single-month endpoint returns. I considered adding a range method to the service instead. The service is shared and its other callers are not mine to change, and a loop over an existing, already-tested call is the smaller and safer step.

I want a single private helper, toReportMonth(month, year), that both endpoints use. It rejects a month outside 1 to 12 and a year below 1 with ResponseStatusException and HttpStatus.BAD_REQUEST, each with its own message. It then builds a YearMonth and rejects anything after YearMonth.now() with "Reports cannot be requested for a future month". Checking the month range myself before calling YearMonth.of means YearMonth never throws DateTimeException for a bad month here, and the caller gets a specific message instead of a generic failure. ResponseStatusException comes from spring-web, which the controller already depends on, so no new library is involved, though it needs a new import along with HttpStatus. The single-month handler then calls the service with period.getMonthValue() and period.getYear(). For valid input these are the same numbers as before, so well-formed requests behave exactly as they do now.

The range endpoint lives at /monthly/range and takes fromMonth, fromYear, toMonth and toYear. I keep to four plain int parameters rather than yyyy-MM strings because that matches how /monthly already takes its input, and the client can reuse the same form fields. Both ends go through toReportMonth, so a future end month is rejected just as it is on the single-month endpoint. If from is after to, the request is a 400. The span is capped by a constant MAX_RANGE_MONTHS of 12, since each month is a separate service call and an open-ended range would let one request start an unbounded number of report queries. The test is from.plusMonths(MAX_RANGE_MONTHS - 1).isBefore(to). That permits exactly twelve months inclusive, for example January to December of one year, and rejects thirteen.

The response is a Map from the month's YearMonth.toString() form, such as "2024-03", to that month's list. I fill a LinkedHashMap by stepping from one month to the next, so the JSON keys come out in chronological order. Jackson serialises map keys in insertion order, so the client can render them directly. Keying by the yyyy-MM string rather than nesting the month inside each report keeps the EmployeeMonthlyReport shape unchanged.

For a concrete example, take month=13, year=2024. Today the service receives (13, 2024) and whatever it does with that, the controller adds nothing. Afterwards the request ends in a 400 with "month must be between 1 and 12", and the service is never called. Next take the range fromMonth=11, fromYear=2023, toMonth=2, toYear=2024. Both ends are valid past months, and from is not after to. 2023-11 plus 11 months is 2024-10, which is not before 2024-02, so the cap passes. The loop then calls the service four times and returns keys "2023-11", "2023-12", "2024-01" and "2024-02" in that order. With toYear=2025 and toMonth=1, the inclusive span from 2024-01 to 2025-01 is thirteen months. 2024-01 plus 11 is 2024-12, which is before 2025-01, so the request is refused with the message naming the limit of 12.

Some edge cases need care. The current month is allowed, because isAfter(YearMonth.now()) is false for it, so a partial report for the month in progress still works as it does today. A range whose start and end are the same month returns one entry. Month and year remain required on /monthly, and an unparseable value is still rejected by Spring before the handler runs, so the part of the javadoc that says Spring rejects a missing parameter stays true. The part about "no range check here" becomes false, so I rewrite it to describe the new 400 cases. The class header comment lists the read views, so it should mention the month ranges too.

Callers that send valid months see no difference in status, body or the arguments the service receives. The only visible change on /monthly is that invalid or future months now get a 400 with a message instead of reaching the service. The println disappears. /monthly/range is new, so nothing depends on it yet.

Tests should pin down several things. A valid single month is forwarded with the same numbers. Months 0 and 13 and a year of 0 each produce 400, and the service is never invoked. A future month is refused. A range of exactly twelve months is accepted and a range of thirteen is refused. A reversed range is refused. The range map's keys come out in chronological order with one service call per month, including across a year boundary. Since the future check reads the system clock through YearMonth.now(), tests for valid input should use months safely in the past, and the future-month cases should be computed relative to the current month rather than hard-coded.

@@ -3,11 +3,15 @@
  * the injected attendance service and returns what the service gives back. Check-in and check-out
  * pass the caller's Authentication along with the request body, and turn the service's boolean
  * into a message. The read endpoints return per-employee, all-records, per-day and per-month
- * views. Cross-origin calls are accepted from one configured front-end origin.
+ * views, plus a report over a bounded range of consecutive months. Month-based requests are
+ * checked here and rejected with 400 when a month is impossible or lies in the future.
+ * Cross-origin calls are accepted from one configured front-end origin.
  */
 package org.obvifen.controller;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import org.obvifen.dto.response.EmployeeMonthlyReport;
 import org.obvifen.service.AttendenceService;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/attendence")
@@ -37,6 +43,11 @@
 	 * Injected through the constructor; every handler delegates to it.
 	 */
 	private AttendenceService service;
+
+	/**
+	 * Longest span, in calendar months, that one range report may cover.
+	 */
+	private static final int MAX_RANGE_MONTHS = 12;
 
 	public AttendenceController(AttendenceService service) {
 		this.service = service;
@@ -89,12 +100,51 @@
 
 	/**
 	 * month and year are both required query parameters, so a request missing either is rejected
-	 * by Spring. They reach the service unchanged, with no range check here.
+	 * by Spring. A month outside 1 to 12, a year below 1 or a month after the current one is
+	 * answered with 400 before the service is called.
 	 */
 	@GetMapping("/monthly")
 	public List<EmployeeMonthlyReport> getMonthlyReport(@RequestParam int month, @RequestParam int year) {
-		System.out.println("here");
-		return service.getMonthlyReport(month, year);
+		YearMonth period = toReportMonth(month, year);
+		return service.getMonthlyReport(period.getMonthValue(), period.getYear());
+	}
+
+	/**
+	 * Returns one monthly report per calendar month from the start month to the end month, both
+	 * included, keyed by yyyy-MM in chronological order. Both ends are checked like /monthly; the
+	 * start must not be after the end, and the span may cover at most MAX_RANGE_MONTHS months.
+	 */
+	@GetMapping("/monthly/range")
+	public Map<String, List<EmployeeMonthlyReport>> getMonthlyReportRange(@RequestParam int fromMonth,
+			@RequestParam int fromYear, @RequestParam int toMonth, @RequestParam int toYear) {
+		YearMonth from = toReportMonth(fromMonth, fromYear);
+		YearMonth to = toReportMonth(toMonth, toYear);
+		if (from.isAfter(to))
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"The start month must not be after the end month");
+		if (from.plusMonths(MAX_RANGE_MONTHS - 1).isBefore(to))
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"A range may cover at most " + MAX_RANGE_MONTHS + " months");
+		Map<String, List<EmployeeMonthlyReport>> reports = new LinkedHashMap<>();
+		for (YearMonth current = from; !current.isAfter(to); current = current.plusMonths(1))
+			reports.put(current.toString(), service.getMonthlyReport(current.getMonthValue(), current.getYear()));
+		return reports;
+	}
+
+	/**
+	 * Turns a month and year from a request into a YearMonth, answering 400 when the month is not
+	 * between 1 and 12, the year is below 1, or the month lies after the current one.
+	 */
+	private YearMonth toReportMonth(int month, int year) {
+		if (month < 1 || month > 12)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "month must be between 1 and 12");
+		if (year < 1)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "year must be positive");
+		YearMonth period = YearMonth.of(year, month);
+		if (period.isAfter(YearMonth.now()))
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Reports cannot be requested for a future month");
+		return period;
 	}
 
 }
